A long alert message is laid out on one line, so the dialog grows as wide as the text and can run off the screen. Let users of the alert limit how many characters go on a message line, leaving alerts that set no limit unchanged.

createJOptionPane returns a plain JOptionPane, and a plain pane answers Integer.MAX_VALUE from getMaxCharactersPerLineCount. The Swing look and feel asks the pane for that number when it lays out a string message, so it only starts a new line where the text already has a line break. Whoever supplies the text has to guess good break points in advance, and nothing on the alert lets them state a width instead.

Swing has no setter for this count; overriding the method is the documented way to change it. createJOptionPane is where the pane is built, so I return a small anonymous subclass there that answers with a new maxCharactersPerLine field, and I add a setter and getter beside it. I could insert line breaks into the message before handing it over, but that would duplicate wrapping Swing already does. The field starts at Integer.MAX_VALUE, the same number the plain pane gives, so an alert that never sets it is laid out as today.

Take the message "The file could not be saved because the disk is full", 52 characters. At present it becomes one line of 52. With the limit at 20 the pane shows "The file could not", "be saved because the" and "disk is full"; with no limit set it is still one line. Breaks fall at spaces, so a single word longer than the limit stays whole and that line exceeds it. An HTML message would probably be cut in the middle of its markup, so such callers should keep the default.

The pane already asks for the count while its own constructor runs, so the override must read from the alert, whose field is set by then, and not from a field of the subclass. A subclass that overrides createJOptionPane with its own pane does not pick up the limit; whether any exists still has to be checked. A test should pin that the pane from createJOptionPane reports Integer.MAX_VALUE by default and 20 after the setter is called with 20.

@@ -35,6 +35,7 @@
 	private String thirdButtonLabel;
 	private JDialog dialog;
 	private JOptionPane optionPane;
+	private int maxCharactersPerLine = Integer.MAX_VALUE;
 
 	/**
 	 * @deprecated Use the getters and setters of this UIAlert instead.
@@ -213,8 +214,25 @@
 		finishClosing();
 	}
 
+	/**
+	 * Limits how many message characters go on one line before the option pane breaks it at a
+	 * space. Set it before show(); the default, Integer.MAX_VALUE, adds no breaks.
+	 */
+	public void setMaxCharactersPerLine(int count) {
+		this.maxCharactersPerLine = count;
+	}
+
+	public int getMaxCharactersPerLine() {
+		return this.maxCharactersPerLine;
+	}
+
 	protected JOptionPane createJOptionPane() {
-		return new JOptionPane();
+		return new JOptionPane() {
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return getMaxCharactersPerLine();
+			}
+		};
 	}
 
 	protected void prepareAlertDialog(JDialog dlog) {
